When all ten objects in level 3 are found, the completion handling is thin and fragile. The timer callback saves progress, builds a menu and attaches it whenever it sees ten found names, and nothing in the callback stops that from happening again on later ticks. The HUD clock is not explicitly stopped either. The menu itself offers only "Next Level": it does not tell players their time, and they cannot replay the level or go back to the level list. The level should finish exactly once, the clock should freeze at the finishing time, and the completion screen should show that time and offer next level, replay and level select.

The half-second TimerHandler registered in onLoadScene does two jobs at once. It formats the engine's elapsed seconds into MM:SS and pushes the result into timeText. In the same callback it checks foundObjects.size()==10, and if so it calls saveNextLevel, builds a MenuScene through createMenuScene and sets it as the scene's child with modal draw false and modal update and touch true. The callback never records that this has happened. Every tick that sees ten names repeats the whole sequence: reading and rewriting save.dat, building a fresh MenuScene and replacing the child scene.

Whether those ticks actually keep arriving depends on how the engine treats a modal-update child scene. My understanding is that this engine version probably still runs the parent scene's own update handlers in that case, and only suppresses the updates of its children. If so, the level keeps rewriting its save file and rebuilding its menu twice a second for as long as the player looks at it. The clock on the HUD also keeps counting after the last object is tapped. Even if the engine happens to stop the handler, the level should not depend on that for correctness, so the completion step needs its own guard.

The menu is the other half of the problem. createMenuScene builds a single ColorMenuItemDecorator around a TextMenuItem labelled "Next Level", positions it centered on x 300 at y 160, and nothing else. The player never sees the time they achieved, although the level has been counting it the whole time. There is also no way to try again or to pick another level from the completion screen. onMenuItemClicked only knows MENU_NEXTLEVEL; anything else returns false. The only way back to LevelsMenu is the back key, which onKeyDown handles by finishing and starting LevelsMenu by class name.

I want the level to finish exactly once. I will add a levelCompleted flag and a finishSeconds field. The timer callback returns immediately when the flag is set, so the clock on the HUD freezes at the value it last showed. When the callback sees ten names for the first time, it hands the current whole-second count to a new completeLevel method. That method sets the flag, stores the seconds, calls saveNextLevel, builds the menu and attaches it with the same three modal flags as today. The comment explaining those flags moves with the call. The save therefore happens once per completion, and the stored format of save.dat does not change, because saveNextLevel itself is untouched.

I considered unregistering the TimerHandler from inside its own callback instead of using a flag. The engine is iterating its update handler list at that moment, and removing an entry mid-iteration risks skipping another handler. A flag checked at the top of the callback is simpler and cannot interfere with the engine's bookkeeping, and an extra half-second no-op is harmless.

The time formatting moves out of the callback into a formatTime(int) method, because the menu needs the same MM:SS string for the finishing time. The logic stays exactly as it is: minutes is seconds / 60, the remainder is seconds % 60, and each part is zero-padded when below 10. The existing comment with the 125.7-second example moves with it. For 125.7 seconds of engine time, the cast gives 125, formatTime gives "02:05", and that is what the HUD shows today at that moment. Under the new lines, if the tenth object is found on the tick that reads 125.7, the HUD stays at "02:05" from then on and the menu shows "Time: 02:05". Today the HUD would continue to "02:06" and beyond, and the menu would show no time at all.

createMenuScene grows into a real completion screen. Above the items I place a "Level Complete" title at y 70 and a "Time: " line with formatTime(finishSeconds) at y 105, both as plain Text in mFont2 attached to the menu scene. Below them come three menu items at y 160, 200 and 240: "Next Level" with the existing MENU_NEXTLEVEL id, "Replay Level" with a new MENU_REPLAY id of 1, and "Levels" with a new MENU_LEVELSMENU id of 2. The lowest item at 240 plus a 24-point line still fits inside the 320-pixel camera height. The "Next Level" item keeps its id, label, font, colors, blend function and its position at x 300 minus half its width, y 160. A player who only ever taps it sees the same result as today.

To avoid three copies of the decorator setup, I add a createMenuItem helper. It takes an id, a label and a y, wraps a TextMenuItem in the same ColorMenuItemDecorator (red when selected, white otherwise) and sets the same blend function. It centers the item on MENU_CENTER_X, a new constant holding the 300 the old code used inline. A companion createCenteredText helper does the same centering for the two plain texts. The menu is built in the same order as before: buildAnimations and setBackgroundEnabled(false) are called before any item is added, and the positions are set by hand. I keep that order deliberately, because calling buildAnimations after adding the items would probably let the menu's animator lay them out itself and override the chosen positions.

onMenuItemClicked gains two cases. MENU_REPLAY finishes this activity and starts Level3 again by its full class name. A fresh activity means a fresh engine, so engine time, foundObjects and all sprites start over with no reset code needed here. MENU_LEVELSMENU finishes and starts LevelsMenu. The finish-then-start-by-class-name sequence now appears four times: next level, replay, level select and the back key. So I fold it into a startLevelActivity(String) method that finishes, builds an Intent, sets the class name in the hu.cyderix.hiddenobject3 package and starts it. onKeyDown then calls it with LevelsMenu and still returns true, so back-key behaviour is unchanged. Unknown ids still return false. The comment above the switch is rewritten to describe all three items.

The header comment at the top of the class says the level "saves level 3 as reached and shows a menu whose item starts Level4". After this work that is incomplete, so I rewrite it. It will say that completion happens the first time ten names are present, that the clock freezes, and that the menu shows the finishing time with items for Level4, a replay and LevelsMenu. The comment in onKeyDown saying only the finishing path writes save.dat remains true, because completeLevel is the only caller of saveNextLevel.

Callers elsewhere in the program start this activity by class name, as Level2 and LevelsMenu do with setClassName for Level3. Nothing about the class name, its public constants or MENU_NEXTLEVEL changes, so those launches behave as before. The new ids are protected static like MENU_NEXTLEVEL and do not collide with it.

There are a few edge cases. If the player keeps tapping during the completion screen, the modal touch flag already routes touches only to the menu, so találat cannot run. foundObjects cannot exceed ten anyway, because találat adds each name at most once. A run longer than 99 minutes would overflow the five-character ChangeableText on the HUD, as it would today. The menu's time line is a plain Text sized at creation, so it shows a three-digit minute count without trouble. The mFont2 texture is 256 by 256, and the new labels add a few dozen glyphs at 24 points, which should still fit; that is worth checking on a device.

A test should pin down formatTime on a few values: 0 gives "00:00", 59 gives "00:59", 125 gives "02:05" and 600 gives "10:00". It should also check that once foundObjects reaches ten, several subsequent timer ticks leave levelCompleted true and mMenuScene the same instance. That proves the save and menu construction happen once. Finally, each of the three item ids passed to onMenuItemClicked should return true and launch the expected class name, while an unknown id returns false.

@@ -3,9 +3,10 @@
  * images, places the objects on a scrollable scene and lists their names on a HUD fixed to the
  * camera. A touch on an object goes to találat, which records the name once in foundObjects,
  * strikes its HUD row with a red line and detaches the sprite on the update thread. A half-second
- * timer redraws the elapsed time and, once foundObjects holds ten names, saves level 3 as reached
- * and shows a menu whose item starts Level4. onLoadScene uses the camera from onLoadEngine and the
- * textures from onLoadResources.
+ * timer redraws the elapsed time and, the first time foundObjects holds ten names, freezes the
+ * clock, saves level 3 as reached and shows a completion menu with the finishing time whose items
+ * start Level4, restart this level or return to LevelsMenu. onLoadScene uses the camera from
+ * onLoadEngine and the textures from onLoadResources.
  */
 package hu.cyderix.hiddenobject3;
 
@@ -154,6 +155,23 @@
 	protected MenuScene mMenuScene;
 	private int nextLevel;
 	protected static final int MENU_NEXTLEVEL = 0;
+	protected static final int MENU_REPLAY = 1;
+	protected static final int MENU_LEVELSMENU = 2;
+
+	/**
+	 * Horizontal center, in camera pixels, of the completion menu's texts and items.
+	 */
+	private static final int MENU_CENTER_X = 300;
+
+	/**
+	 * Set once, when the timer first sees ten found objects; after that the clock stays frozen and
+	 * the save and completion menu are not repeated.
+	 */
+	private boolean levelCompleted = false;
+	/**
+	 * Whole seconds on the clock at the moment the level was completed, shown on the menu.
+	 */
+	private int finishSeconds = 0;
 
 	
 	/**
@@ -345,32 +363,17 @@
 		{
 			public void onTimePassed(final TimerHandler pTimerHandler) 
 			{
-				String t = "";
-				// Engine time is truncated to whole seconds: 125.7 becomes 125, giving 2 minutes
-				// and 5 seconds, and the zero padding yields "02:05".
+				// Once the level is complete the clock keeps the finishing time and nothing below
+				// runs again, so the save and the menu happen only once.
+				if(levelCompleted)
+					return;
+
 				int seconds = (int)(mEngine.getSecondsElapsedTotal());
-				int minutes = seconds / 60;
-				seconds = seconds % 60;
-				if(minutes < 10)
-					t += "0";
-				t += minutes + ":";
-				
-				if(seconds < 10)
-					t += "0";
-				t += seconds;
-				
-				timeText.setText(t);
+				timeText.setText(formatTime(seconds));
 				// Read every half second; the count rises only through találat, called from the
 				// objects' touch handlers.
 				if(foundObjects.size()==10)
-				{
-					saveNextLevel();
-					mMenuScene = createMenuScene();
-					// The flags after the menu are modal draw, update and touch; with draw false
-					// the level stays drawn behind the menu, while modal touch sends touches only
-					// to the menu.
-					scene.setChildScene(mMenuScene, false, true, true);
-				}
+					completeLevel(seconds);
 			}
 	}));
 
@@ -581,6 +584,42 @@
 	}
 	
 	/**
+	 * Formats whole seconds as MM:SS with both parts zero-padded to two digits.
+	 */
+	private String formatTime(int seconds)
+	{
+		String t = "";
+		// Engine time is truncated to whole seconds by the caller: 125.7 becomes 125, giving 2
+		// minutes and 5 seconds, and the zero padding yields "02:05".
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		if(minutes < 10)
+			t += "0";
+		t += minutes + ":";
+
+		if(seconds < 10)
+			t += "0";
+		t += seconds;
+
+		return t;
+	}
+
+	/**
+	 * Runs once, when the tenth object has been found: freezes the clock at the given seconds,
+	 * stores the progress and shows the completion menu.
+	 */
+	private void completeLevel(final int seconds)
+	{
+		levelCompleted = true;
+		finishSeconds = seconds;
+		saveNextLevel();
+		mMenuScene = createMenuScene();
+		// The flags after the menu are modal draw, update and touch; with draw false the level
+		// stays drawn behind the menu, while modal touch sends touches only to the menu.
+		scene.setChildScene(mMenuScene, false, true, true);
+	}
+
+	/**
 	 * Detaching and unregistering are queued to the engine's update thread rather than done inside
 	 * the touch callback, so the layer and the touch-area list are not changed while the scene is
 	 * dispatching the touch.
@@ -662,46 +701,84 @@
 	}
 	
     /**
-     * Builds a one-item menu over the camera; the decorator colors the "Next Level" label red when
-     * selected and white otherwise.
+     * Builds the completion menu over the camera: a title, the finishing time, and items for the
+     * next level, a replay of this level and the level list.
      */
     protected MenuScene createMenuScene() 
     {
             final MenuScene menuScene = new MenuScene(this.mCamera);
 
-            final IMenuItem newGameMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_NEXTLEVEL, this.mFont2, "Next Level"), 1.0f, 0, 0, 1.0f, 1.0f, 1.0f);
-            newGameMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
             menuScene.buildAnimations();
-            // With its background off, the menu leaves the level visible under the label.
+            // With its background off, the menu leaves the level visible under the labels.
             menuScene.setBackgroundEnabled(false);
-            // Centers the label on x 300 at y 160: a 120-pixel-wide string starts at 240.
-            newGameMenuItem.setPosition(300-this.mFont2.getStringWidth("Next Level") / 2, 160);
-
-            menuScene.addMenuItem(newGameMenuItem);
-
-            // A click on the item reaches onMenuItemClicked with the id MENU_NEXTLEVEL.
+
+            menuScene.attachChild(createCenteredText(this.mFont2, "Level Complete", 70));
+            menuScene.attachChild(createCenteredText(this.mFont2, "Time: " + formatTime(finishSeconds), 105));
+
+            menuScene.addMenuItem(createMenuItem(MENU_NEXTLEVEL, "Next Level", 160));
+            menuScene.addMenuItem(createMenuItem(MENU_REPLAY, "Replay Level", 200));
+            menuScene.addMenuItem(createMenuItem(MENU_LEVELSMENU, "Levels", 240));
+
+            // A click on an item reaches onMenuItemClicked with that item's id.
             menuScene.setOnMenuItemClickListener(this);
 
             return menuScene;
+    }
+
+    /**
+     * Builds a menu item whose decorator colors the label red when selected and white otherwise,
+     * centered on MENU_CENTER_X at the given y: a 120-pixel-wide label starts at 240.
+     */
+    private IMenuItem createMenuItem(final int pID, final String pLabel, final float pY)
+    {
+            final IMenuItem menuItem = new ColorMenuItemDecorator(new TextMenuItem(pID, this.mFont2, pLabel), 1.0f, 0, 0, 1.0f, 1.0f, 1.0f);
+            menuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            menuItem.setPosition(MENU_CENTER_X - this.mFont2.getStringWidth(pLabel) / 2, pY);
+            return menuItem;
+    }
+
+    /**
+     * Builds a plain text centered on MENU_CENTER_X at the given y.
+     */
+    private Text createCenteredText(final Font pFont, final String pText, final float pY)
+    {
+            return new Text(MENU_CENTER_X - pFont.getStringWidth(pText) / 2, pY, pFont, pText);
     }
     
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY){
-		// The next-level item finishes this activity and starts Level4 by its full class name; any
-		// other id returns false, leaving the click unhandled.
+		// Each item finishes this activity and starts another by its full class name: Level4 for
+		// the next level, Level3 again for a replay and LevelsMenu for the level list; any other
+		// id returns false, leaving the click unhandled.
 		switch(pMenuItem.getID())
 		{
 			case MENU_NEXTLEVEL:
-				finish();
-				Intent i = new Intent();
-				i.setClassName("hu.cyderix.hiddenobject3", "hu.cyderix.hiddenobject3.Level4");
-				startActivity(i);
+				startLevelActivity("hu.cyderix.hiddenobject3.Level4");
+				return true;
+
+			case MENU_REPLAY:
+				startLevelActivity("hu.cyderix.hiddenobject3.Level3");
+				return true;
+
+			case MENU_LEVELSMENU:
+				startLevelActivity("hu.cyderix.hiddenobject3.LevelsMenu");
 				return true;
 	
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Finishes this level and starts the activity with the given full class name from this
+	 * package.
+	 */
+	private void startLevelActivity(final String className)
+	{
+		finish();
+		Intent i = new Intent();
+		i.setClassName("hu.cyderix.hiddenobject3", className);
+		startActivity(i);
 	}
 	
 	   @Override
@@ -710,10 +787,7 @@
 	            // the superclass. Only the finishing path through the timer writes save.dat, so
 	            // leaving this way stores no progress.
 	            if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-	                    finish();
-						Intent i = new Intent();
-						i.setClassName("hu.cyderix.hiddenobject3", "hu.cyderix.hiddenobject3.LevelsMenu");
-						startActivity(i);
+	                    startLevelActivity("hu.cyderix.hiddenobject3.LevelsMenu");
 						return true;
 	            } else {
 	                    return super.onKeyDown(pKeyCode, pEvent);
